The organisation password reset screen reports every validation problem only as a short toast. On a form with five text fields plus an image code, the user is left guessing which field the message was about once the toast fades. This is worst for the contact format, the password format and the two-password mismatch.

Failed checks on the text fields should also leave the message on the offending field and move focus there. The message should disappear once the user edits that field, or, for a mismatch, either password field. The toast texts, the order of the checks and the image code behaviour stay as they are.

Today validation runs in two stages. validateAccount checks the organisation account, the phone-or-email contact and the image code. validateReset calls it first, then checks that the code, the new password and the confirmation are present, and finally checks the account format, the password format and that both passwords match. Each check is a ToastUtils.showIfEmpty or ToastUtils.showIf call chained with ||. These calls show a toast and return true on failure, so the first failing check short-circuits the rest and the method returns false. Nothing else happens: no field is marked and focus does not move.

That is the gap. The messages are specific, such as "请输入正确的邮箱或手机号" or "两次密码输入不一致", but they are transient. onClick also calls FileUtil.hideKeyboard before validating, so when the toast fades the user faces a form with no trace of what was wrong. EditText already offers a persistent, per-field error via setError, and requesting focus on the field puts the cursor where the fix has to happen.

I want the toasts to stay exactly as they are, so that nobody loses feedback they rely on. The field marking is added on top. The cleanest way is to keep calling the same ToastUtils methods with the same arguments and only act on their boolean result. I add a small helper that takes the EditText, the failure flag and the message. When the flag is true it requests focus, moves the selection to the end of the text and sets the error, then returns the flag unchanged. Two thin wrappers sit on top of it. One passes ToastUtils.showIf(failed, message) through. The other runs ToastUtils.showIfEmpty on the field's own text, so an empty check keeps whatever definition of "empty" ToastUtils uses today rather than one I would write myself.

Because each wrapper returns what the ToastUtils call returned, the || chains keep their short-circuit behaviour and their order. The first failing check still wins, and later checks are still not evaluated, so no second toast appears. The chains read almost the same as before, only with the field named in front of each message. For the empty checks the expression is now taken from the field itself: etPhone's text instead of userMobile. These are the same string, because userMobile is read from etPhone at the top of validateAccount.

I also considered replacing the toasts with the inline errors entirely. That would make the screen quieter, but it changes what users see today, and the task explicitly keeps the texts and the toasts. I also considered a single method that validates everything and collects all errors at once. That would change the order and the one-message-at-a-time behaviour, and it would break the way validateReset builds on validateAccount. The send-code button relies on validateAccount alone, so that layering has to stay.

The two image code checks stay as plain ToastUtils.showIf calls. Those values live inside ImageCodeView, not in an EditText this screen owns, so there is no field to mark. The block after a failure that requests a new code when the key is missing is unchanged, as is the reload after success.

Stale errors are the next concern. If an earlier attempt marked etPhone and the user then fixes the contact without the field registering a change, for example by pasting the same text, a rerun that passes must not leave the old error behind. So validateAccount clears the errors on etAccount and etPhone before it checks anything. validateReset clears etCode, etNewPsw and etPswConfirm before calling validateAccount. Each method clears exactly the fields it can mark, except that validateReset can also mark etAccount for the format error. That is fine, because it always runs validateAccount first, which has already cleared etAccount.

Errors should also go away as soon as the user starts correcting. I don't want to depend on how the widget treats edits that arrive through an input method, so I attach explicit watchers in initView. A helper registers a TextWatcher on a source field, and its afterTextChanged clears the target field's error if one is set. Each of the five fields clears its own error. The mismatch case needs one extra link: the error sits on etPswConfirm, but the user may well fix it by retyping the new password. So edits to etNewPsw also clear etPswConfirm's error. That link clears the "请再次输入密码" error too. This is harmless, because the next press of the finish button marks it again if the confirmation is still empty. initView already talks to the bound imageCodeView, so the EditTexts are bound by the time the watchers are added.

Order inside the marking helper matters a little. I request focus before calling setError, so the message is shown against the field that now has focus rather than against a field that merely carries an error icon. Moving the selection to the end means the user continues typing after their existing input instead of at the start. The keyboard stays hidden, because onClick hid it before validating, and I leave that as it is. Popping the keyboard back up on every failed press would fight the existing hideKeyboard call.

Take the account "org01" with the contact "12345". The contact is not empty, but it fails both isPhoneNumber and isEmail. Today the user sees the toast "请输入正确的邮箱或手机号", the image code checks are skipped, and nothing else changes. With the new lines the same toast appears, etPhone gains focus with the same text as its error, and the image code checks are still skipped because the chain short-circuited. If the key happens to be missing, the existing reload still fires. As soon as the user types in etPhone, its watcher removes the error.

Now take a new password "abc12345" with the confirmation "abc1234", and everything else valid. Today the last showIf in validateReset fires the mismatch toast and returns false. With the new lines the same toast shows, and etPswConfirm is focused and marked "两次密码输入不一致". If the user then deletes the final "5" from etNewPsw, the extra watcher clears the confirmation's error at once, and the next press of the finish button passes validation.

For other parts of the program nothing changes. onClick is the only entry point the binding class calls, and its signature, the method names and the messages all stay. LoginActivity still starts this screen the same way. The network calls, the countdown and the button enabling are not touched. I update the class header and the two Javadoc comments so they describe the marking, the clearing and the fact that image code failures remain toast-only. I also need imports for Editable and TextWatcher next to the existing TextUtils import.

A test should check that the order of checks and the toast texts are unchanged for each failing input. Each failing text check should leave its message as the error of the matching EditText and give that field focus. A later passing run should leave no error on any of the five fields. An edit to etNewPsw should clear a mismatch error on etPswConfirm. Image code failures should mark no EditText at all.

@@ -4,12 +4,15 @@
  * the code, with the countdown starting on success. The finish button runs validateReset, which
  * repeats those checks and adds the code and password checks. submitReset then sends the encoded
  * new password and, on success, shows the server's message and opens RootActivity. validateAccount
- * also requests a new image code whenever the key is missing.
+ * also requests a new image code whenever the key is missing. Every failed check on a text field
+ * also marks that field with the same message and focuses it; editing the field clears the mark.
  */
 package com.telrevex.cloud.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,37 @@
     protected void initView(Bundle savedInstanceState) {
         // Loaded immediately because validateAccount will not pass without the image code key.
         imageCodeView.getCode();
+
+        clearErrorOnChange(etAccount, etAccount);
+        clearErrorOnChange(etPhone, etPhone);
+        clearErrorOnChange(etCode, etCode);
+        clearErrorOnChange(etNewPsw, etNewPsw);
+        clearErrorOnChange(etPswConfirm, etPswConfirm);
+        // A mismatch marked on the confirmation can also be fixed by changing the new password.
+        clearErrorOnChange(etNewPsw, etPswConfirm);
+    }
+
+    /**
+     * Clears the error marked on target whenever the text of source changes, so a stale message
+     * does not stay on a field the user is already correcting.
+     */
+    private void clearErrorOnChange(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     private void submitReset() {
@@ -104,23 +138,52 @@
 
     /**
      * Runs validateAccount first, then the presence checks for the code, the new password and the
-     * confirmation, then the format and match checks. The first check that fails shows its message
-     * and returns false.
+     * confirmation, then the format and match checks. The first check that fails shows its message,
+     * marks the field it concerns with the same message and focuses it, and returns false. Errors
+     * left on the code and password fields by an earlier attempt are cleared first.
      */
     private boolean validateReset() {
+        etCode.setError(null);
+        etNewPsw.setError(null);
+        etPswConfirm.setError(null);
         if (!validateAccount()
-                || ToastUtils.showIfEmpty(etCode.getText().toString(), "请输入验证码")
-                || ToastUtils.showIfEmpty(etNewPsw.getText().toString(), "请填写新密码")
-                || ToastUtils.showIfEmpty(etPswConfirm.getText().toString(), "请再次输入密码")) {
+                || flagIfEmpty(etCode, "请输入验证码")
+                || flagIfEmpty(etNewPsw, "请填写新密码")
+                || flagIfEmpty(etPswConfirm, "请再次输入密码")) {
             return false;
         }
 
-        if (ToastUtils.showIf(!FileUtil.isValidPassword(etAccount.getText().toString().replace("@","")), "机构账号错误")
-                || ToastUtils.showIf(!FileUtil.isValidPassword(etNewPsw.getText().toString()), "请输入6-16位数字、英文（区分大小写）的组合")
-                || ToastUtils.showIf(!TextUtils.equals(etNewPsw.getText().toString(), etPswConfirm.getText().toString()), "两次密码输入不一致")) {
+        if (flagIf(etAccount, !FileUtil.isValidPassword(etAccount.getText().toString().replace("@","")), "机构账号错误")
+                || flagIf(etNewPsw, !FileUtil.isValidPassword(etNewPsw.getText().toString()), "请输入6-16位数字、英文（区分大小写）的组合")
+                || flagIf(etPswConfirm, !TextUtils.equals(etNewPsw.getText().toString(), etPswConfirm.getText().toString()), "两次密码输入不一致")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows message as a toast through ToastUtils.showIf and, when it reports a failure, also
+     * marks field with the same message and focuses it. Returns the failure flag unchanged.
+     */
+    private boolean flagIf(EditText field, boolean failed, String message) {
+        return markField(field, ToastUtils.showIf(failed, message), message);
+    }
+
+    /**
+     * Runs ToastUtils.showIfEmpty on the text of field and marks the field when it reports empty.
+     */
+    private boolean flagIfEmpty(EditText field, String message) {
+        return markField(field, ToastUtils.showIfEmpty(field.getText().toString(), message), message);
+    }
+
+    private boolean markField(EditText field, boolean failed, String message) {
+        if (failed) {
+            // Focus first so the message is shown against the field the user is now on.
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            field.setError(message);
+        }
+        return failed;
     }
 
     private void sendResetCode() {
@@ -152,13 +215,16 @@
     /**
      * Checks, in order, the account, a contact that is either a phone number or an email, and the
      * image code, stopping at the first failure. A contact rejected by FileUtil.isPhoneNumber
-     * still passes if FileUtil.isEmail accepts it.
+     * still passes if FileUtil.isEmail accepts it. A failed account or contact check also marks
+     * that field and focuses it; image code failures are reported by toast only.
      */
     private boolean validateAccount() {
         String userMobile = etPhone.getText().toString();
-        if (ToastUtils.showIfEmpty(etAccount.getText().toString(), "请填写机构账号")
-                || ToastUtils.showIfEmpty(userMobile, "请输入邮箱或手机号！")
-                || ToastUtils.showIf(!FileUtil.isPhoneNumber(userMobile) && !FileUtil.isEmail(userMobile), "请输入正确的邮箱或手机号")
+        etAccount.setError(null);
+        etPhone.setError(null);
+        if (flagIfEmpty(etAccount, "请填写机构账号")
+                || flagIfEmpty(etPhone, "请输入邮箱或手机号！")
+                || flagIf(etPhone, !FileUtil.isPhoneNumber(userMobile) && !FileUtil.isEmail(userMobile), "请输入正确的邮箱或手机号")
                 || ToastUtils.showIf(!imageCodeView.hasCodeKey(), "图形码加载失败，请重试")
                 || ToastUtils.showIf(imageCodeView.getImageCode().length() == 0, "请输入图形码")) {
             // On failure a missing key is requested again, so the user's next attempt has an image
